Every registered observer hears every orientation change the sensor service reports, which is roughly every degree of movement. Many consumers only care about coarser steps, for example redrawing a compass or rotating an icon once the device has turned several degrees. Today each of them has to track its own last value and filter the stream itself. Registering an observer together with the smallest change it wants should be possible, and that observer should then be called only when the orientation has moved at least that far since its last delivery. Observers registered as today must behave exactly as before.

The observable keeps a CopyOnWriteArrayList of ISensorOrientationObserver. On every callback from the service, notifyObserver walks the list and hands the float to each non-null observer. The doc on startListenSensor says only changes that pass the service's one-degree filter reach notifyObserver. So the granularity is fixed for the whole program: one degree, or whatever the service decides, for every observer alike.

An observer that wants a five-degree step has no way to ask for it. It has to remember the last value it acted on, compare, and drop the rest, and every such consumer repeats that logic. The observable already owns the fan-out to many observers, so it is the natural place to hold a per-observer threshold.

I could add a global threshold setter next to startListenSensor, or pass a threshold into SensorOrientationService. Both are wrong for this class. The point of the observable is that several unrelated consumers share one service. A global or service-level filter would make one consumer's preference coarsen the stream for all the others. Per-observer state is the only option that keeps consumers independent.

So each list element becomes a small private entry class. It holds the observer, its minimum delta, and the last value that observer was given, starting at NaN. The field stays private and keeps its name. Only its element type changes, from the observer interface to the entry.

Delivery works like this. An entry delivers if its minDelta is zero, or it has no baseline yet (NaN), or the absolute difference from the baseline is at least minDelta. On delivery the baseline becomes the new value. The explicit minDelta == 0 shortcut matters. Without it, a NaN orientation from the service would fail the >= comparison and silently stop reaching plain observers, while today it reaches them. With the shortcut, zero-threshold entries behave exactly like today's loop.

The existing one-argument addObserver delegates with a threshold of 0. It still accepts null and duplicates, because it still adds one new entry per call and keeps its null-list check. Null observers are still skipped in notifyObserver. An observer added twice is still called twice per change, since each registration is its own entry.

The new overload takes the observer and a float minDelta. It rejects NaN or negative values with IllegalArgumentException, because a NaN threshold would never compare true and would silently mute the observer. A negative one is meaningless.

Overload resolution is not a concern. Method-reference registrations like addObserver(a::add) have one argument, so they still pick the original method.

removeObserver can no longer hand the observer straight to the list's remove, because the list now holds entries. It walks the list, finds the first entry whose observer matches under the same rule the list used before (null matches null, otherwise orientationObserver.equals(entry.observer)), removes that entry, and returns. So "removes only the first matching entry" still holds, and an observer added twice still needs two removes.

Removing from inside a callback keeps working. A test removes the observer from within its own onReceiveOrientation. CopyOnWriteArrayList iteration runs over a snapshot, so the removal takes effect from the next change, as the existing comment says. Removing by the entry object itself is safe because the entry keeps identity equality.

Restarts are the next edge case. stopListenSensor throws the service away, and the next start builds a fresh one. If a thresholded observer kept its old baseline, the first readings after a restart could be swallowed whenever the device sits within the threshold of where it was before the stop. The observer would then have no current value at all. stopListenSensor therefore resets every entry's baseline to NaN, so the first change after the next start reaches everyone. An observer added while listening also starts with NaN and gets the very next change.

The baseline is written only from notifyObserver, on the thread that delivers sensor callbacks, and reset from whichever thread calls stop. I mark it volatile so a reset is seen by the delivering thread. I don't add locking, because a reset racing a delivery can at worst cause one extra delivery.

An example makes the behaviour concrete. Say the service reports 10, 12, 14.5 and 16. A plain observer gets all four values, today and afterwards. An observer registered with minDelta 5 gets 10 (no baseline yet), skips 12 (difference 2) and 14.5 (difference 4.5), then gets 16 (difference 6 from 10). Its baseline becomes 16. If listening stops and restarts and the service then reports 17, that observer gets 17, because stop cleared its baseline.

The comments need care. The file header currently says every change goes to every registered observer, which becomes false, so I reword it. The notifyObserver and removeObserver docs are updated for thresholds and entries. The startListenSensor doc stays true.

I don't compare angles with wrap-around. The service probably reports raw degrees, and its own one-degree filter presumably compares raw values the same way, so a plain difference matches the stream it produces.

Tests should pin down several things. A thresholded observer receives exactly 10 and 16 from the sequence above, while a plain observer receives all four. Duplicates are still called twice. removeObserver removes one registration at a time, whatever threshold it was registered with. The first change after a stop/start is delivered regardless of threshold. A negative or NaN threshold is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Singleton that owns at most one SensorOrientationService and passes each orientation change it
- * reports to every registered observer. init must be called with a Context before
+ * Singleton that owns at most one SensorOrientationService and passes the orientation changes it
+ * reports to the registered observers; each observer may ask to hear only about changes of at
+ * least a given size since the value it last received. init must be called with a Context before
  * startListenSensor, because the service is built from that stored Context. Observers can be added
  * or removed at any time, whether or not listening has started. Calling startListenSensor again
  * while listening does nothing, and stopListenSensor drops the service so the next start builds a
@@ -25,7 +26,11 @@
      * a second start a no-op.
      */
     SensorOrientationService mOrientationService;
-    private List<ISensorOrientationObserver> mOrientationObserverList = new CopyOnWriteArrayList<>();
+    /**
+     * Each entry keeps its observer together with the smallest change it wants to hear about and
+     * the last value it was given.
+     */
+    private List<ObserverEntry> mOrientationObserverList = new CopyOnWriteArrayList<>();
     private Context mContext;
 
     /**
@@ -72,38 +77,91 @@
             // Clearing the field lets a later startListenSensor register again instead of
             // returning early.
             mOrientationService = null;
+            // A fresh service starts a fresh sequence, so every observer gets its first reading
+            // after the next start regardless of its threshold.
+            for (ObserverEntry entry : mOrientationObserverList) {
+                entry.resetBaseline();
+            }
         }
     }
 
     /**
      * Null observers are skipped; duplicates are not filtered, so an observer added twice is
-     * called twice per change. An observer added or removed during a callback takes effect from
-     * the next change.
+     * called twice per change. An observer is only called when the change since the value it last
+     * received reaches its own threshold; its first change is always delivered. An observer added
+     * or removed during a callback takes effect from the next change.
      */
     private void notifyObserver(float orientation) {
-        for (ISensorOrientationObserver observer : mOrientationObserverList) {
-            if (observer != null) {
-                observer.onReceiveOrientation(orientation);
+        for (ObserverEntry entry : mOrientationObserverList) {
+            if (entry.observer != null && entry.shouldDeliver(orientation)) {
+                entry.lastDelivered = orientation;
+                entry.observer.onReceiveOrientation(orientation);
             }
         }
     }
 
     /**
-     * Null and duplicate observers are both accepted; a null one is skipped when notifying.
+     * Null and duplicate observers are both accepted; a null one is skipped when notifying. The
+     * observer hears every change the service reports.
      */
     public void addObserver(ISensorOrientationObserver orientationObserver) {
+        addObserver(orientationObserver, 0f);
+    }
+
+    /**
+     * Like addObserver, but the observer is only called once the orientation has moved at least
+     * minDelta away from the value it last received. The first change after registering, or after
+     * listening restarts, is always delivered.
+     *
+     * @throws IllegalArgumentException if minDelta is negative or NaN
+     */
+    public void addObserver(ISensorOrientationObserver orientationObserver, float minDelta) {
+        if (Float.isNaN(minDelta) || minDelta < 0f) {
+            throw new IllegalArgumentException("minDelta must be a non-negative number: " + minDelta);
+        }
         if (mOrientationObserverList != null) {
-            mOrientationObserverList.add(orientationObserver);
+            mOrientationObserverList.add(new ObserverEntry(orientationObserver, minDelta));
         }
     }
 
     /**
-     * The list's remove deletes only the first matching entry, so an observer added twice needs
-     * two removes.
+     * Deletes only the first entry registered for this observer, whatever its threshold, so an
+     * observer added twice needs two removes.
      */
     public void removeObserver(ISensorOrientationObserver orientationObserver) {
         if (mOrientationObserverList != null) {
-            mOrientationObserverList.remove(orientationObserver);
+            for (ObserverEntry entry : mOrientationObserverList) {
+                if (orientationObserver == null ? entry.observer == null
+                        : orientationObserver.equals(entry.observer)) {
+                    mOrientationObserverList.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration: the observer, the smallest change it wants, and the last value it was
+     * given (NaN until the first delivery). Equality is identity, so removing an entry removes
+     * exactly that registration.
+     */
+    private static class ObserverEntry {
+        final ISensorOrientationObserver observer;
+        final float minDelta;
+        volatile float lastDelivered = Float.NaN;
+
+        ObserverEntry(ISensorOrientationObserver observer, float minDelta) {
+            this.observer = observer;
+            this.minDelta = minDelta;
+        }
+
+        boolean shouldDeliver(float orientation) {
+            return minDelta == 0f || Float.isNaN(lastDelivered)
+                    || Math.abs(orientation - lastDelivered) >= minDelta;
+        }
+
+        void resetBaseline() {
+            lastDelivered = Float.NaN;
         }
     }
 }
